The overscroll node takes its mode, threshold callback, style holder and maximum stretch once, when it is constructed, and keeps those values for its whole life. Its enabled flag is always true, because nothing can set it. A screen that changes the maximum, swaps the callback or wants overscroll off for a while must therefore discard the node, and any stretch in progress with it. Let a node already in use accept new values for all of these, including on and off, and move cleanly to the matching state. Existing construction must keep working unchanged.

The four constructor properties, `reverse`, `onStretchThreshold`, `stretchState` and `maxStretchDp`, are declared `private var`, yet nothing outside the class can assign them. `enabled` is in a worse position: it is a private field initialised to `true`, and it is not even a constructor parameter. The declarations suggest that these values were meant to change during the node's life, but the class offers no way to change them. That is the gap I want to close.

Assigning the fields is the easy part. The harder part is that some of them have already left a mark on the node's state. `onAttach` reads `reverse` once, to decide whether to run `animateToFull` and whether `relaxOffset` starts at the maximum. `relaxOffset` itself is derived from `maxStretchDp` at the moment of a drag. If I only overwrite the fields, the offsets keep describing the old options until some later gesture happens to correct them.

So I want one `update` function that takes every option, compares it with the current value, stores it and then does only the follow-up work that the difference requires. Separate setters would be an alternative, but a caller changing both the mode and the maximum would then pass through an intermediate state and start work for it. With one call, the decision is made once, with all the new values in place. Calling it with unchanged values starts no animation and writes no offset.

`enabled` becomes the last constructor parameter with a default of `true`, and `update` gives it the same default. Existing constructor calls, positional or named, still compile and still get an enabled node. I keep its meaning narrow: it concerns the user's drags and flings. A reverse-mode node stays pinned at its maximum whether or not it is enabled, because that position does not come from a drag.

The mode change needs an animation in each direction. Going into reverse should do what attaching in reverse does, which is to run `animateToFull`. Going out of reverse should run `settleOffsets`, which, as the header comment says, animates `stretchState.colors` to 0 and clears both offsets. I put that choice into one helper, `startTransition`, and let `onAttach` use it too. In normal mode `onAttach` currently launches a coroutine that does nothing, so skipping that launch loses nothing.

Two quick mode changes are the case that can go wrong. `animateToFull` pins the offsets in a `finally` block, so cancelling it still writes the maximum into both offsets. If the settling coroutine finished before that cleanup ran, a normal-mode node would be left stretched. `startTransition` therefore remembers its `Job`, cancels the previous one immediately and has the new coroutine join it before animating. The cleanup of the older transition then comes first, and the newer transition has the last word.

On entering reverse mode I also pin both offsets synchronously, through a small `pinOffsets` function that `animateToFull` shares. The visible reason is the one the comment in `onAttach` already gives: the node should look fully relaxed before the animation finishes. There is a second benefit. A non-zero raw offset tells any pending check for a finished stretch that there is nothing to settle, so such a check should not pull the node back to zero.

A new maximum needs different handling in each mode. In reverse mode the offsets are the maximum, so they are pinned again. In normal mode `stretchOffset` holds the raw drag distance, which does not depend on the maximum, and only the damped value has to be recalculated. The damping formula currently sits inside `applyStretchDelta`, so I move it unchanged into `relaxFor` and call it from both places. Duplicating the curve would be shorter to write, but the two copies could drift apart.

Take a raw offset of 300 with a maximum of 100 px. Half of 300 is 150, which exceeds 100, so `t` is 0.5, `f` is 0.4375 and `relaxOffset` is 143.75. Today that maximum cannot change, so 143.75 stays until the next drag or settle. With `update` raising the maximum to 200 px, 150 is within the limit and `relaxFor(300f)` gives 150 straight away. The raw offset stays at 300, so the drag continues from where the finger is.

I skip that recalculation while `stretchState.colors.isRunning`. After leaving reverse mode, the raw and damped offsets are both equal to the maximum, and they do not follow the damping formula. With a maximum of 100 px, recalculating from the raw 100 would give 50, and the content would jump in the middle of settling. The running animation clears both offsets at its end, so leaving them alone is safe.

Turning the node off during a stretch must not strand it. Once drags are ignored, nothing the user does can shrink the stretch again, so `update` starts settling when `enabled` goes from true to false and `stretchOffset` is not zero. The fling path also needs a guard, because at present `handleFling` returns early only for `reverse`. With the same raw offset of 300 and a maximum of 100 px, a fling finds 150 above 100 and invokes `onStretchThreshold`. With `!enabled` in the condition, a disabled node returns `0f` first, so the callback does not fire.

A new `StyleHolder` matters immediately only in reverse mode, where the new holder's `colors` must be brought to 1, so the transition restarts on it. In normal mode the next settle simply uses the new holder. I do not touch the old holder in either case, because it belongs to the caller and may be in use elsewhere. I compare holders by identity, since two distinct holders with equal contents would still be animated separately.

`update` may also be called while the node is detached, for example when a layout node is being reused. `maxStretchPx` needs the density of an attached node, so the function stores the options and returns, leaving the rest to `onAttach`. The one exception is a mode change, where the raw offset of the old mode is cleared. `onAttach` only sets `relaxOffset`, so a former reverse node would otherwise begin its first drag from the old maximum.

Tests should pin down the 143.75 to 150 recalculation, both mode changes, and a reverse switch that is undone before its animation ends, which must finish with both offsets at zero. They should also disable a stretched node and check that it settles without invoking the callback on a fling. One assumption remains to be checked: `colors` is probably an `Animatable`, whose newer `animateTo` cancels an older one. A settle started by a fling is not tracked by my `Job`, so a mode change during that settle relies on this behaviour.

@@ -5,6 +5,8 @@
  * on a fling, settleOffsets animates stretchState.colors to 0 and clears both offsets. In reverse
  * mode drags are never consumed, and on attach the node animates stretchState.colors to 1 and pins
  * both offsets at the maximum. While that animation runs, scroll events pass through untouched.
+ * The options can be replaced during the node's life through update, which moves the offsets and
+ * stretchState.colors to the state that the new options call for.
  */
 package app.draw
 
@@ -18,19 +20,22 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StretchOverscrollEffect(
     private var reverse: Boolean,
     private var onStretchThreshold: () -> Unit,
     private var stretchState: StyleHolder,
-    private var maxStretchDp: Float
+    private var maxStretchDp: Float,
+    private var enabled: Boolean = true
 ) : DelegatingNode(), NestedScrollConnection {
 
     override val shouldAutoInvalidate: Boolean
         get() = false
 
-    private var enabled: Boolean = true
+    /** The latest animation started by onAttach or update, kept so that a newer one replaces it. */
+    private var transition: Job? = null
 
     /**
      * Delegated in onAttach so that this node receives nested scroll callbacks as its own
@@ -40,14 +45,51 @@
 
     override fun onAttach() {
         delegate(nestedScrollNode)
-        coroutineScope.launch {
-            if (reverse) {
-                animateToFull()
-            }
+        if (reverse) {
+            startTransition()
         }
         // Set synchronously so a reverse-mode node starts fully relaxed before the launched
         // animation finishes.
         setRelaxOffset(if (reverse) maxStretchPx().toFloat() else 0f)
+    }
+
+    /**
+     * Replaces the options of a node that is already in use. A disabled node ignores drags and
+     * flings; a stretch that is present when it is turned off settles back to zero.
+     */
+    fun update(
+        reverse: Boolean,
+        onStretchThreshold: () -> Unit,
+        stretchState: StyleHolder,
+        maxStretchDp: Float,
+        enabled: Boolean = true
+    ) {
+        val modeChanged = this.reverse != reverse
+        val holderChanged = this.stretchState !== stretchState
+        val maxChanged = this.maxStretchDp != maxStretchDp
+        val turnedOff = this.enabled && !enabled
+
+        this.reverse = reverse
+        this.onStretchThreshold = onStretchThreshold
+        this.stretchState = stretchState
+        this.maxStretchDp = maxStretchDp
+        this.enabled = enabled
+
+        if (!isAttached) {
+            // onAttach applies the options; only the raw offset of the old mode has to go.
+            if (modeChanged) setStretchOffset(0f)
+            return
+        }
+        when {
+            reverse -> {
+                if (modeChanged || maxChanged) pinOffsets()
+                if (modeChanged || holderChanged) startTransition()
+            }
+            modeChanged || (turnedOff && stretchOffset.floatValue != 0f) -> startTransition()
+            // A running animation clears both offsets at its end, so they are left alone until then
+            maxChanged && !stretchState.colors.isRunning ->
+                setRelaxOffset(relaxFor(stretchOffset.floatValue))
+        }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -84,26 +126,29 @@
             val newOffset = (stretchOffset.floatValue + delta.y).coerceAtLeast(0f)
             val consumedDy = newOffset - stretchOffset.floatValue
             setStretchOffset(newOffset)
-            // Beyond the maximum the visible offset grows with diminishing returns
-            val relax = if (stretchOffset.floatValue * RELAXATION_FACTOR <= maxStretchPx()) {
-                stretchOffset.floatValue * RELAXATION_FACTOR
-            } else {
-                // Example with a max of 100 px and offset 300: 150 exceeds 100, so t = 0.5, f =
-                // 0.4375 and relax = 143.75. Because t is capped at 2, relax never exceeds twice
-                // the max.
-                val t = (abs(stretchOffset.floatValue * RELAXATION_FACTOR / maxStretchPx()) - 1f)
-                    .coerceIn(0f, 2f)
-                val f = t - (t.pow(2) / 4)
-                maxStretchPx() + maxStretchPx() * f
-            }
-            setRelaxOffset(relax)
+            setRelaxOffset(relaxFor(newOffset))
             consumedDy
         }
         return Offset(0f, dy)
     }
 
+    private fun relaxFor(offset: Float): Float {
+        val damped = offset * RELAXATION_FACTOR
+        val max = maxStretchPx()
+        if (damped <= max) {
+            return damped
+        }
+        // Beyond the maximum the visible offset grows with diminishing returns.
+        // Example with a max of 100 px and offset 300: 150 exceeds 100, so t = 0.5, f = 0.4375
+        // and the result is 143.75. Because t is capped at 2, it never exceeds twice the max.
+        val t = (abs(damped / max) - 1f).coerceIn(0f, 2f)
+        val f = t - (t.pow(2) / 4)
+        return max + max * f
+    }
+
     private suspend fun handleFling(velocity: Float): Float {
-        if (reverse) {
+        // A disabled node takes no velocity and does not report the threshold
+        if (reverse || !enabled) {
             return 0f
         }
         if (stretchOffset.floatValue * RELAXATION_FACTOR > maxStretchPx()) {
@@ -149,9 +194,24 @@
             // maxStretchPx reads density from the node, so the offsets are set only while it is
             // still attached.
             if (isAttached) {
-                setStretchOffset(maxStretchPx().toFloat())
-                setRelaxOffset(maxStretchPx().toFloat())
+                pinOffsets()
             }
+        }
+    }
+
+    private fun pinOffsets() {
+        setStretchOffset(maxStretchPx().toFloat())
+        setRelaxOffset(maxStretchPx().toFloat())
+    }
+
+    private fun startTransition() {
+        val previous = transition
+        previous?.cancel()
+        transition = coroutineScope.launch {
+            // A cancelled transition still writes the offsets in its finally block, so that has
+            // to happen before this one runs.
+            previous?.join()
+            if (reverse) animateToFull() else settleOffsets()
         }
     }
 
